When a day's records are hidden and the day has no diary entry, the parenting records page fails while filling its list instead of showing anything. Such a day should show the usual no-record layout, with the summary title and the list out of sight. That layout should also be in its proper position as soon as any empty day appears, so that parents never meet a crash or a misplaced notice.

When `isHidden` is true, the `doNetData` block wants to submit a single row, the first record whose `typeCategory` is `DIARY`. It finds that row with `parentingRecords.first { ... }`, and `first` throws `NoSuchElementException` when nothing matches. A hidden day without a diary entry is ordinary data, so this is a wrong assumption about the input. The exception is raised inside the block that handles a loaded result, and it probably escapes the collecting coroutine and takes the app down.

Replacing `first` with a lookup that tolerates no match stops the exception, but it is not enough. The visibility of `noBabies`, `childSummaryTitle` and `childRecycler` depends on `isNoRecord` alone, and it is set before the rows are chosen. If a hidden day has other records, `isNoRecord` is presumably false, so the page would show a summary title above an empty list. I therefore choose the rows first, as `visibleRecords`, and derive the visibility from `isNoRecord || (isHidden && visibleRecords.isEmpty())`. I keep the `isHidden` condition so that a day that is not hidden still follows `isNoRecord` exactly. Deciding from `visibleRecords.isEmpty()` alone would be shorter, but it could change the result wherever `isNoRecord` and an empty list disagree.

Take a hidden day with one record that is not a `DIARY`, and `isNoRecord` false. Today `noBabies` is hidden, the title and the list are made visible, and then `first` throws before `submitList` is called. With the new logic `visibleRecords` is empty, `noBabies` is visible, the title and the list are hidden, and `submitList` receives an empty list. For a hidden day with two records, one of them a `DIARY`, both versions submit that one `DIARY` record and the visibility still comes from `isNoRecord`.

Position matters as well. The comment on `adapterDataObserver` says that only whole-data-set notifications move the no-record layout. Submitting an empty list to an adapter that is already empty may produce no such notification, so the layout could appear at a stale position. Calling `updateNoBabiesLayout()` directly after the visibility is set removes that dependency. It also covers ordinary days where `isNoRecord` is true, which is wanted because they show the same layout. I prefer this to overriding the item range callbacks, since an empty list replacing an empty list may trigger none of them. The observer stays, and its comment should mention the second route.

A test should feed in a hidden result without a `DIARY` record and check that nothing is thrown, that `noBabies` is visible, and that the title and the list are hidden. It should also cover a hidden day with several `DIARY` records, where only the first is submitted, and a day that is not hidden, where all of `parentingRecords` goes through. A hidden day with no records at all deserves its own case, because `first` throws there too.

@@ -97,7 +97,8 @@
 
     /**
      * Only onChanged is overridden, so only whole-data-set notifications move the no-record
-     * layout; item range notifications leave it as it is.
+     * layout; item range notifications leave it as it is. The recordsInfo collector therefore
+     * positions the layout itself whenever it updates the layout's visibility.
      */
     private val adapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
@@ -396,24 +397,28 @@
                                 )
                             }
                         }.doNetData {
-                            // isNoRecord shows the no-record layout and hides the summary title
-                            // and the list together.
-                            binding.noBabies.isVisible = isNoRecord
-                            binding.childSummaryTitle.isVisible = !isNoRecord
-                            binding.childRecycler.isVisible = !isNoRecord
-                            // When hidden, only the first DIARY record is submitted, and first
-                            // throws NoSuchElementException if there is none. The date is passed
-                            // in EXTERNAL_DATE_FORMAT without leading zeros.
-                            submitList(
+                            // When hidden, only the first DIARY record is shown, so the list is
+                            // empty if the day has none.
+                            val visibleRecords =
                                 if (isHidden) {
-                                    listOf(
-                                        parentingRecords.first {
+                                    listOfNotNull(
+                                        parentingRecords.firstOrNull {
                                             it.typeCategory == ParentingRecordTypeCategory.DIARY
                                         }
                                     )
                                 } else {
                                     parentingRecords
-                                },
+                                }
+                            // A hidden day without a diary counts as a day without records. The
+                            // no-record layout replaces the summary title and the list together.
+                            val showNoRecord = isNoRecord || (isHidden && visibleRecords.isEmpty())
+                            binding.noBabies.isVisible = showNoRecord
+                            binding.childSummaryTitle.isVisible = !showNoRecord
+                            binding.childRecycler.isVisible = !showNoRecord
+                            updateNoBabiesLayout()
+                            // The date is passed in EXTERNAL_DATE_FORMAT without leading zeros.
+                            submitList(
+                                visibleRecords,
                                 diary,
                                 date.dateFormatStringtoString(
                                     EXTERNAL_DATE_FORMAT,
